The trigger bit mask is hard to read. Each trigger's bit is written as a shift, while the values show up in a debugger or in the comments as plain decimals, so it takes arithmetic to see which triggers a mask holds. Make the mask layout obvious from the declarations, and drop the needless special case for the empty trigger when a mask is unpacked. All values and results must stay the same.

Each TriggerType constant carries an engine number and a field called hex, yet no value is written in hexadecimal. MOUTH_OPEN gets 1, EYEBROW_RAISE gets 1 << 4, and so on up to 1 << 20 for HEAD_SHAKENOD, while the comment lists the same bits in decimal as 16, 256, 4096, 65536 and 1048576. The spacing of four bits means that every trigger has a hex digit to itself, and neither the shifts nor the decimals let that show. Someone holding a mask has to convert it before they can say which triggers it contains.

Writing the constants as hex literals padded to six digits fixes this at the source. The single 1 moves one column to the left from each trigger to the next, so the declaration reads as a picture of the mask, and it finally agrees with the field name. I considered computing the bit from the engine number, since the numbers run from 1 to 6 in step with the shifts. That would tie the mask layout to the engine's numbering, which the two separate constructor arguments keep independent, so I prefer to leave both values explicit. I keep the decimals in the comment, because they are still what a default print of the int shows.

The loop in get has a related awkwardness. It skips any type whose hex is 0 before testing the mask, but zero ANDed with any int is zero, so NONE can never pass the != 0 test that follows. The guard suggests a case that cannot arise and puts a continue ahead of the one condition that matters. Without it the loop says just what it does: a trigger is included when its bit is set. I state in the comment why NONE never appears, so nobody feels the need to put the check back.

Take a mask of 17. Today NONE is skipped by the guard, then 1 and 1 << 4 match, giving MOUTH_OPEN followed by EYEBROW_RAISE. With the new form NONE fails the AND test instead, and 0x000001 and 0x000010 match, so the list and its order are identical; written as 0x11, the two triggers can be read straight off the digits. A mask of 2 touches no trigger's bit and yields an empty list both ways. A mask of -1 has every bit set and yields all six real triggers, still without NONE.

Nothing changes for callers: the constant names, their order, the numeric values and the List type handed to onTriggered all remain. The values matter most, as a mask is probably built or kept elsewhere as a plain int, so a slipped digit would be a silent fault. A test should therefore pin each hex value against its decimal number, from 0 for NONE to 1048576 for HEAD_SHAKENOD, and check get for 0, 2, 17 and -1, including the order of the result and the absence of NONE.

@@ -22,17 +22,18 @@
 
 public interface StickerAPI extends CameraCallback {
     /**
-     * Each trigger except NONE owns one bit, spaced four bits apart: 1, 16, 256, 4096, 65536 and
-     * 1048576.
+     * Each trigger except NONE owns one hex digit of the mask and uses the lowest bit of that
+     * digit, so a mask written in hex shows its triggers directly. In decimal the bits are 1, 16,
+     * 256, 4096, 65536 and 1048576.
      */
     public enum TriggerType {
-        NONE(0, 0),
-        MOUTH_OPEN(1, 1),
-        EYEBROW_RAISE(2, 1 << 4),
-        EYE_OPEN(3, 1 << 8),
-        HEADSHAKE(4, 1 << 12),
-        HEADNOD(5, 1 << 16),
-        HEAD_SHAKENOD(6, 1 << 20);
+        NONE(0, 0x000000),
+        MOUTH_OPEN(1, 0x000001),
+        EYEBROW_RAISE(2, 0x000010),
+        EYE_OPEN(3, 0x000100),
+        HEADSHAKE(4, 0x001000),
+        HEADNOD(5, 0x010000),
+        HEAD_SHAKENOD(6, 0x100000);
 
         public int engineNumber;
         public int hex;
@@ -43,16 +44,13 @@
         }
 
         /**
-         * Collects, in declaration order, every trigger whose bit is set in the mask, skipping
-         * NONE. For example, 17 yields MOUTH_OPEN and EYEBROW_RAISE, and a mask with none of those
-         * bits, such as 2, yields an empty list.
+         * Collects, in declaration order, every trigger whose bit is set in the mask. NONE has no
+         * bit, so it never matches. For example, 0x11 (17) yields MOUTH_OPEN and EYEBROW_RAISE,
+         * and a mask with none of the trigger bits, such as 0x2, yields an empty list.
          */
         public static List<TriggerType> get(int multiNumber) {
             List<TriggerType> result = new LinkedList<>();
             for (TriggerType type: TriggerType.values()) {
-                if (type.hex == 0) {
-                    continue;
-                }
                 if ((type.hex & multiNumber) != 0) {
                     result.add(type);
                 }
